The live-pusher handler offers a fixed set of page tasks: stream control, preview, camera, torch, snapshot, background music and volume. There is no way for a host to offer camera zoom (reading the zoom range, setting a level) or to send a message inside the pushed stream. These tasks cannot simply be added to the existing handler, because every host implementation would then stop compiling. We want hosts whose pusher supports these tasks to be able to offer them. Hosts written against today's handler must keep compiling and working without change.

ILivePusher is the contract the host fills in to provide the live-pusher component. The part that matters here is onCreateEventHandler. It returns an EventHandler for each view, and the page's tasks run through it. Every task has the same shape: a Map of the page's data and an INativeView.ICallback to answer with success or failure data. Today the set is closed. It covers start, stop, pause and resume, the preview pair, camera switching, the torch, snapshot, the four background-music tasks and the two volume setters.

What is missing is the small group of tasks that only some pushers can do. The obvious ones are asking the camera for its maximum zoom, setting a zoom level, and sending a message inside the stream so players receive it alongside the frames. None of these can be expressed today, because EventHandler has no place for them and the Map parameter belongs to one specific task.

The cause is structural rather than a single missing line. EventHandler is an interface the host implements, and its implementations live outside this program. Adding three abstract methods to it would break every existing host handler at compile time. The interface's own doc says the host builds it, so that is a real compatibility break, not a theoretical one.

The code suggests two other fixes, and I reject both. The first is to give the new methods default bodies on EventHandler. A default body has nothing useful to do, though. It cannot answer the page through the ICallback without relying on callback methods this contract never spells out. A silent no-op would leave the page waiting for an answer that never comes, and throwing would take the container down on a task the page was entitled to try.

The second is to route the new tasks through the generic flag store, setBooleanValue and getBooleanValue. That fits only on/off state. Zoom needs a numeric answer, and sending a message needs a payload and an asynchronous result, so the flag store is the wrong tool.

So I put the optional tasks in a nested interface, ExtendedEventHandler, that extends EventHandler. A host that can zoom and send messages returns, from onCreateEventHandler, a handler that implements the extended type. A host that cannot keeps returning a plain EventHandler and changes nothing. The return type of onCreateEventHandler stays EventHandler, so the existing call sites keep getting exactly what they get now. For example, the container's eventHandler?.livePusherStart and handler.livePusherPlayBGM calls still resolve to the same methods. The extended type inherits all of EventHandler, so one object serves both the old tasks and the new ones.

The new methods follow the existing shape exactly: a Map of data and an INativeView.ICallback. That keeps them routable the same way as the rest, and the container will not need a second dispatch style. livePusherGetMaxZoom takes no details from the page and answers with the largest level the camera supports. livePusherSetZoom sets the level carried in the data and answers with failure data when that level lies outside the camera's range. I state that in the contract so hosts do not quietly clamp, which would let the page believe a level took effect when it did not. livePusherSendMessage sends the carried message inside the running push and answers with failure data while no push is running.

The documentation has to change in several places so nothing becomes misleading. The file header lists the page tasks as things that "run through the EventHandler", and it should mention that zoom and message tasks are optional and offered through the extended handler. The interface doc should say that EventHandler holds the tasks every host must handle and the optional ones live elsewhere, so older hosts stay valid. The onCreateEventHandler doc should say the returned handler may also implement the extended type and that a caller tells by its type. The one-line EventHandler doc, "The page's pusher tasks.", becomes false once some pusher tasks live outside it, so it needs rewording.

Two cases show the effect. First, a host built today returns a handler implementing only EventHandler, and the page asks to set the zoom to 2. Under the present lines no task exists for that, and nothing in the contract lets the container even ask. Under the new lines the same host compiles unchanged, and an instanceof check against ExtendedEventHandler gives false. The container can then answer the page with failure instead of leaving it hanging. Second, a host whose handler implements ExtendedEventHandler gets the same request. The check gives true, and livePusherSetZoom is called with the page's map and the callback, just as livePusherToggleTorch is called today.

What else has to change lies outside this contract. The container probably needs three new routes that check the handler's type before calling the new methods, and that answer with failure when the type check fails. I leave that to the container. This change only makes the tasks expressible and keeps the old shape intact, so nothing else is forced to change at the same time.

Edge cases are mostly about the absent case. A null handler is the container's concern as it already is, and I do not add anything for it here. The extended type adds no state and no lifecycle of its own. Whether a handler supports zoom is fixed by its class, so the answer cannot change between calls on one view. The Callback interface gets no new events, because LivePusherCallback in the program implements it, and a new abstract method there would break that class.

A test should pin down compatibility and reachability. A class implementing only EventHandler must still compile and be accepted as the result of onCreateEventHandler. A class implementing ExtendedEventHandler must be accepted in the same place, and must be usable both as an EventHandler and, after a type check, for the three new tasks. A fake extended handler should record that livePusherSetZoom receives the exact map and callback it is handed.

@@ -3,7 +3,9 @@
  * onCreateLivePusher, with a Callback through which the pusher reports state, volume,
  * background-music, error and network events. New params arrive through onUpdateLivePusher, and
  * onDestroyLivePusher removes the view by nativeViewId. Page tasks such as start, preview, camera,
- * torch, snapshot and background music run through the EventHandler made for each view.
+ * torch, snapshot and background music run through the EventHandler made for each view. Zoom and
+ * in-stream message tasks are optional: a host offers them by returning a handler that also
+ * implements ExtendedEventHandler.
  */
 package com.syvonix.lib.applet.interfaces;
 
@@ -18,6 +20,10 @@
 /**
  * The "live-pusher" component, supplied by the host (built with a Host constructor or without
  * arguments). state is the pusher's last state code.
+ *
+ * The tasks every host must handle are those of EventHandler. Tasks that only some pushers can
+ * carry out are grouped in ExtendedEventHandler, so that hosts written before them keep compiling
+ * and keep working unchanged.
  */
 public interface ILivePusher {
 
@@ -50,7 +56,9 @@
 
     /**
      * Each task method of the returned handler takes the page's data as a map and answers through
-     * the ICallback it is given, with success or failure data as maps.
+     * the ICallback it is given, with success or failure data as maps. The handler may also
+     * implement ExtendedEventHandler to offer the optional zoom and message tasks; callers tell by
+     * its type whether it does.
      */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
@@ -70,7 +78,10 @@
         void onNetStatus(Map<String, Object> params);
     }
 
-    /** The page's pusher tasks. */
+    /**
+     * The page's pusher tasks that every host handles. Optional tasks live in
+     * ExtendedEventHandler, which extends this interface.
+     */
     interface EventHandler {
         void livePusherStart(Map<String, Object> data, INativeView.ICallback callback);
 
@@ -106,4 +117,33 @@
 
         void livePusherSetMICVolume(Map<String, Object> data, INativeView.ICallback callback);
     }
+
+    /**
+     * Optional pusher tasks beyond those of EventHandler: reading the camera's zoom range, setting
+     * the zoom level and sending a message inside the pushed stream. A host whose pusher offers
+     * them returns from onCreateEventHandler a handler that implements this interface; a handler
+     * that implements only EventHandler stays valid and simply offers none of these tasks. Each
+     * task takes the page's data as a map and answers through the ICallback it is given, like the
+     * tasks of EventHandler.
+     */
+    interface ExtendedEventHandler extends EventHandler {
+
+        /**
+         * Answers with the largest zoom level the current camera supports. The page's data
+         * carries no details.
+         */
+        void livePusherGetMaxZoom(Map<String, Object> data, INativeView.ICallback callback);
+
+        /**
+         * Sets the camera's zoom level to the one carried in the page's data. A level outside the
+         * camera's range is answered with failure data rather than clamped silently.
+         */
+        void livePusherSetZoom(Map<String, Object> data, INativeView.ICallback callback);
+
+        /**
+         * Sends the message carried in the page's data inside the stream being pushed, so that
+         * players receive it with the frames. Answers with failure data while no push is running.
+         */
+        void livePusherSendMessage(Map<String, Object> data, INativeView.ICallback callback);
+    }
 }
